Scripts that call forward on the TBFacade module never learn what became of the link. If nothing on the device can open the URL, or the check for it fails, the call ends in silence, and a script cannot show a message or try another route. Please give scripts a method named forwardWithResult that takes the same arguments as forward, follows the same routing, and answers a promise: resolved when the link is opened, rejected with a distinguishable code or the underlying error when it is not. Existing calls to forward must keep working and stay silent.

Navigation through forward is fire and forget. A URL that starts with "http" goes to the web view, and anything else is handed to IntentModule after canOpenURL has been asked. On that second route the answer is already there in native code, because canOpenURL reports through a Promise, but all five reject overloads have empty bodies, so every failure stops at that point. The open itself is started with openURL(str1, null), so its outcome has nowhere to go either.

The cause is therefore not missing information but a missing receiver. The method has no argument through which a script could be told anything, and the inner Promise has nothing to pass its answer on to. What I need is a Promise supplied from outside and a path that carries each outcome to it.

I could add a Promise parameter to forward itself, but that alters what scripts get back from it today, and a script that passes only the number and the URL would be handed a promise whose rejection it does not handle. A separate method, forwardWithResult, leaves those calls alone. I keep the leading int even though nothing reads it, so that a script can move from one method to the other by changing the name and handling the answer.

The two methods must not drift apart in how they choose a route. The condition in forward, a null test followed by startsWith("http"), is small but decides everything, so I move it into isWebUrl and let both methods ask it. It stays a plain prefix match: "https" still counts as a web link, and so does any odd string that merely begins with those four letters.

The IntentModule half moves as a whole into openThroughIntentModule, which takes the URL and the Promise that should hear about it. The anonymous Promise given to canOpenURL stays, because it has real work to do when the answer is true. Its reject overloads now each relay their own arguments to the outer promise. I relay overload to overload instead of folding them into one form, so a code, a message or a Throwable reaches the script as the library produced it.

A canOpenURL answer of false is not a rejection; it arrives in resolve as a Boolean. Today that case falls past the if and nothing happens. I add an else that rejects with E_CANNOT_OPEN and a message containing the URL the script passed. I considered resolving with false instead, but then a script would have to check both the value and the rejection to find all failures. One channel for success and one for failure is easier to use correctly.

When the answer is true, openURL now receives the outer promise in place of null. The preference save just before it stays where it is, so an open started through the new method writes "from_scheme" exactly as one started by forward does. The value the script finally receives on this route is whatever IntentModule resolves with, which is probably true; I would not have scripts depend on anything beyond the fact that it resolved.

That leaves the question of what forward should pass. I could keep null and test for it at every relay, but that scatters the same condition over five overloads and the false case. A small SilentPromise that ignores every answer keeps the shared path free of such tests, and its empty bodies say openly that silence is intended there. It also means openURL no longer gets a null promise from forward, so this call no longer relies on the library tolerating one.

The web view route needs its own handling, since no library promise is involved. In forwardWithResult I read getCurrentActivity() once into a local, reject with E_NO_ACTIVITY if it is null, and otherwise start the web view and resolve with Boolean.TRUE. Reading it once matters: the Activity could detach between a test and a second read. The target class is started by name, so a missing class probably surfaces as ActivityNotFoundException; I catch exactly that type and reject with E_WEB_VIEW_MISSING and the exception.

I deliberately do not wrap the whole method in a broad catch. A promise should be settled once, and a general handler around the IntentModule route could reject one that has already been answered. For the same reason the call that resolves sits after the try block, where an exception from it cannot be mistaken for a failed start. I also leave the web branch of forward as it is, still passing getCurrentActivity() straight on, because changing how it fails without an Activity is a separate question from reporting to scripts.

Take the URL "tel:100" on a device where canOpenURL answers false. Under the present code forward(1, "tel:100") fails the prefix test, resolve receives false, and the call ends with no trace. Afterwards that same call reaches the else, rejects the SilentPromise, and still shows nothing, whereas forwardWithResult(1, "tel:100", promise) rejects with code E_CANNOT_OPEN and the message "No application can open tel:100". If the answer is true instead, both methods save the preference and call openURL, and only the second passes the result back.

A null URL is the other input worth following. Today the null test sends it to canOpenURL, and a rejection there vanishes in an empty body. isWebUrl(null) is also false, so the route does not change, but through the new method the library's rejection, if it makes one as I expect, arrives at the script intact. I add no separate check for null, because the two methods would then treat the same argument differently.

Outside this class nothing should have to change. The module is registered by the package through its constructor with the React context, and that constructor is untouched. The new method carries the same annotation as the others, and Promise as the last parameter of a React method is what the bridge expects. The class comment gains a sentence about the new method, and the comment that calls every reject overload empty is rewritten, since it would otherwise be false for the inner Promise.

Tests should pin the outcomes per route. For IntentModule links: a false answer rejects with E_CANNOT_OPEN, each reject overload reaches the outer promise with its arguments unchanged, and a true answer passes that same promise to openURL. For web links: no Activity gives E_NO_ACTIVITY, an ActivityNotFoundException gives E_WEB_VIEW_MISSING, and a normal start resolves once with true. One more test should show that forward, given a URL that cannot be opened, still returns quietly.

@@ -4,11 +4,14 @@
  * callbacks, and open URLs. forward sends http links to a web view Activity that is started by
  * class name. Any other URL goes through React Native's IntentModule, and only after canOpenURL
  * says it can be opened. Deal detail links get page and module position parameters added from the
- * current Activity. Those values are written there by ReactAnalysisModule.
+ * current Activity. Those values are written there by ReactAnalysisModule. forwardWithResult takes
+ * the same links by the same routes and answers a Promise, so a script can tell whether the link
+ * was opened.
  */
 package com.fenlezo.zhe800.reactnative.javamodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.Callback;
@@ -30,6 +33,10 @@
 public class ReactTBFacadeModule extends ReactContextBaseJavaModule
 {
   private static final String MODULE_NAME = "TBFacade";
+  // Rejection codes that scripts receive from forwardWithResult.
+  private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String ERROR_WEB_VIEW_MISSING = "E_WEB_VIEW_MISSING";
+  private static final String ERROR_CANNOT_OPEN = "E_CANNOT_OPEN";
 
   public ReactTBFacadeModule(ReactApplicationContext paramReactApplicationContext)
   {
@@ -100,37 +107,89 @@
   @ReactMethod
   public void forward(int paramInt, final String url)
   {
-    // A prefix match, so both http and https URLs take this path. The URL is normalised before the
-    // web view opens it.
-    if ((url != null) && (url.startsWith("http")))
+    // The URL is normalised before the web view opens it.
+    if (isWebUrl(url))
     {
       invokeDealCommonWebViewActivity6_w3(getCurrentActivity(), Tao800Util.getStandardUrlForAction(url));
       return;
     }
+    openThroughIntentModule(url, new SilentPromise());
+  }
+
+  /**
+   * The same two routes as forward, for scripts that need to know how the navigation ended. The
+   * promise resolves once the link has been opened. It rejects when a web link has no Activity to
+   * start from, when the web view cannot be started, or when the URL cannot be opened.
+   */
+  @ReactMethod
+  public void forwardWithResult(int paramInt, String url, Promise promise)
+  {
+    if (!isWebUrl(url))
+    {
+      openThroughIntentModule(url, promise);
+      return;
+    }
+    // Read once, so the Activity that is checked is also the one that starts the web view.
+    Activity localActivity = getCurrentActivity();
+    if (localActivity == null)
+    {
+      promise.reject(ERROR_NO_ACTIVITY, "No current activity to open " + url);
+      return;
+    }
+    try
+    {
+      invokeDealCommonWebViewActivity6_w3(localActivity, Tao800Util.getStandardUrlForAction(url));
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      promise.reject(ERROR_WEB_VIEW_MISSING, localActivityNotFoundException);
+      return;
+    }
+    promise.resolve(Boolean.TRUE);
+  }
+
+  /**
+   * A prefix match, so both http and https URLs count as web links.
+   */
+  private static boolean isWebUrl(String url)
+  {
+    return (url != null) && (url.startsWith("http"));
+  }
+
+  /**
+   * Opens a link that is not a web link. The given promise hears about every outcome.
+   */
+  private void openThroughIntentModule(final String url, final Promise promise)
+  {
     // A new IntentModule is created on every call that does not use the web view.
     final IntentModule localIntentModule = new IntentModule(getReactApplicationContext());
-    // canOpenURL answers through the Promise. Every reject overload is empty, so a URL that cannot
-    // be opened does nothing at all.
+    // canOpenURL answers through the Promise below. Every reject overload hands its arguments on
+    // unchanged, so the caller sees the error as the library reported it.
     localIntentModule.canOpenURL(url, new Promise()
     {
       public void reject(Throwable paramAnonymousThrowable)
       {
+        promise.reject(paramAnonymousThrowable);
       }
 
       public void reject(String paramAnonymousString1, Throwable paramAnonymousThrowable)
       {
+        promise.reject(paramAnonymousString1, paramAnonymousThrowable);
       }
 
       public void reject(String paramAnonymousString1, String paramAnonymousString2)
       {
+        promise.reject(paramAnonymousString1, paramAnonymousString2);
       }
 
       public void reject(String paramAnonymousString1, String paramAnonymousString2, Throwable paramAnonymousThrowable)
       {
+        promise.reject(paramAnonymousString1, paramAnonymousString2, paramAnonymousThrowable);
       }
 
       public void reject(String paramAnonymousString)
       {
+        promise.reject(paramAnonymousString);
       }
 
       public void resolve(Object paramAnonymousObject)
@@ -154,10 +213,44 @@
           // The preference is saved before every open through IntentModule, not only before deal
           // links.
           PreferenceUtil.save("from_scheme", "opmodule");
-          // No promise is passed, so the result of the open is not reported back to JS.
-          localIntentModule.openURL(str1, null);
+          // IntentModule reports the result of the open straight to the caller's promise.
+          localIntentModule.openURL(str1, promise);
         }
+        else
+        {
+          promise.reject(ERROR_CANNOT_OPEN, "No application can open " + url);
+        }
       }
     });
   }
+
+  /**
+   * Ignores every answer. forward uses it, because its callers have no way to receive one.
+   */
+  private static class SilentPromise implements Promise
+  {
+    public void reject(Throwable paramThrowable)
+    {
+    }
+
+    public void reject(String paramString1, Throwable paramThrowable)
+    {
+    }
+
+    public void reject(String paramString1, String paramString2)
+    {
+    }
+
+    public void reject(String paramString1, String paramString2, Throwable paramThrowable)
+    {
+    }
+
+    public void reject(String paramString)
+    {
+    }
+
+    public void resolve(Object paramObject)
+    {
+    }
+  }
 }
